The first group of endpoints (SET_PWD through TEACH_SHIFT_IINFO) only works if UrlMaker.HOST already ends with a slash. If it does not, the path is glued onto the host's last segment and every one of those calls goes to a wrong URL. The base URL should always end with exactly one slash, whatever form HOST takes.

SERVICE_URL is assigned straight from UrlMaker.HOST, and every endpoint is that value plus a literal path. The early entries use paths with no leading slash, such as "user/get_user_info". So they are correct only when HOST ends in "/". Take a HOST ending in ".../api". Today GET_USER_INFO becomes ".../apiuser/get_user_info". The missing separator merges the path into the host's last segment. If HOST instead ends in "//", that group gets a doubled slash. Nothing in the class checks the form of HOST, so the burden sits on a value defined elsewhere.

I want to fix this once, where SERVICE_URL is computed, and leave the dozens of entries alone. A small private static helper does this. It strips any trailing slashes from the host and appends exactly one. When HOST already ends in a single "/", the result is the same string as today, so nothing changes in the normal case. Normalising every path as well would mean touching each constant and would change the strings of the later entries that start with "/". That is more than this problem needs. The later group already produces a doubled slash today whenever HOST ends with "/", so after the change it behaves as it does in that normal case.

The helper is a static method, so calling it from the SERVICE_URL initializer is safe even though the method appears below the field. If HOST were null, calling length() would fail during class initialisation and turn a bad string into an ExceptionInInitializerError. So I return null unchanged and keep today's behaviour for that case. With ".../api" the first group now gives ".../api/user/get_user_info". With ".../api/" it still gives ".../api/user/get_user_info". The header comment currently says no slash is ever added or removed, which stops being true for the base. It needs to say that only the base is normalised and the paths are still appended literally. A test should check HOST with zero, one and two trailing slashes, and confirm the single-slash case yields exactly the old strings.

@@ -1,7 +1,9 @@
 /*
  * Builds the server endpoint URLs used by the app as static final strings, each made by appending
- * a fixed path to UrlMaker.HOST. The concatenation is literal: no slash is added or removed, so a
- * path written with a leading slash gives a different string from the same path without one. Some
+ * a fixed path to SERVICE_URL, which is UrlMaker.HOST normalised to end with exactly one slash.
+ * The paths themselves are appended literally: no slash is added to or removed from them, so a
+ * path written with a leading slash gives a different string (with a doubled slash) from the same
+ * path without one. Some
  * entries resolve to the same path: REDUCE_CASH and GET_CASH both end in user/reduce_cash (one
  * with a leading slash), and MY_VENUE_ORDER and COMMIT_ORDER_V both end in order/commit_order_v.
  * SET_PWD is the only path that ends with a trailing slash.
@@ -17,7 +19,22 @@
 public class Constants {
 
 	    //正式
-		public static final String SERVICE_URL = UrlMaker.HOST;
+		public static final String SERVICE_URL = withTrailingSlash(UrlMaker.HOST);
+
+	/**
+	 * Returns the host with exactly one trailing slash, so that paths written without a leading
+	 * slash are not glued onto the last segment of the host. A null host is returned unchanged.
+	 */
+	private static String withTrailingSlash(String host) {
+		if (host == null) {
+			return host;
+		}
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		return host.substring(0, end) + "/";
+	}
 
 	/** 设置支付密码 */
 	public static final String SET_PWD = SERVICE_URL + "user/set_pay_password/";
